When the system kills the app and later restores the Elra Rex message screen, its view model is rebuilt from a restored SavedStateHandle, but the bonus amount is resolved afresh. If the bound amount has changed in the meantime, the user comes back to the same message with a different bonus.

Whoever wires the factory should be able to ask for the first resolved bonus amount to stay with the screen's saved state, so that a rebuilt view model gets the same number. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour.

Today the instance method `createViewModel(savedStateHandle)` passes `bonusAmount.get()` straight to the companion's `createViewModel`, exactly as it does with the other Providers. The handle is forwarded as well, but the factory never reads it. The amount therefore depends only on what the Provider returns at that moment, even when the handle carries state from an earlier instance of the same screen.

For most of these dependencies a fresh resolution is right. A `MissionCoreManager` or a use case is a service object that cannot sensibly go into saved state and has to be obtained again in a new process. The bonus amount is different, because it is a plain `Int` and most likely a number the user sees or acts on. If its binding reads something that changes over time, a restored screen can contradict what the user saw before leaving.

Suppose the `bonusAmount` Provider returns 50 when the screen first opens, the process dies, and the Provider returns 75 after the restore. With the present code the first view model gets 50 and the rebuilt one gets 75, although both belong to the same message. With retention turned on, the first call resolves 50 and writes it to the handle. The second call finds 50 in the restored handle, returns it, and does not call the Provider at all. With retention off, the second call still gives 75.

I make this a constructor option, `retainBonusAmount`, with a default of `false`. I do not want to switch every existing factory over silently, because a binding may change on purpose and its owner may want the newest value on every rebuild. The default keeps the direct `bonusAmount.get()` path and writes nothing to the handle.

The option could also be a parameter of the instance method, but that puts the decision in the wrong place. `ElraRexFullscreenViewModelFactoryImpl` only calls `delegateFactory.createViewModel(savedStateHandle)` and knows nothing about how the amount is bound. `SportComponent` assembles the Providers through `create`, so that is where somebody can judge whether the amount is stable. With the flag on the factory, the delegating call stays as it is.

Remembering the amount in a field of the factory would not solve the problem. The factory does not survive process death, so the value would be lost in exactly the case that matters. One factory can also build view models for several screens, and a field would leak the first screen's amount into all the others. The `SavedStateHandle` has the right lifetime, since it belongs to one screen and comes back with it.

Java callers need some care, because Kotlin default arguments mean nothing to them. `SportComponent` is Java and calls `create` with Providers only, so a new trailing parameter on its own would break that call. `@JvmOverloads` next to `@JvmStatic` generates a static overload without the flag, and the comment above `create` should say so. I put the same annotation on the constructor, so that any Java code constructing the factory directly keeps its current signature too.

The lookup has to distinguish a missing value from a zero one. `get<Int>` on the handle returns null when the key is absent, so I compare with null and treat every stored number as valid. If the Provider returns 0 first and 20 later, the retained result is 0, because 0 was the amount this screen started with. The key carries the `elrarex.ui` prefix to make a clash with a key the view model uses itself unlikely, though the keys in `ElraRexFullscreenViewModel` still have to be checked.

The companion's `createViewModel` keeps its signature and still passes on whatever it is given. Its caller has already chosen an amount, so replacing that with one from the handle would be surprising. The retention logic therefore sits in a private instance helper that runs before the delegation, and I note in the comment that the direct route does not look for a retained amount. The evaluation order also holds, because the helper call takes the place of `bonusAmount.get()` in the argument list.

Several comments stop being accurate once the option exists. The file header says that `get()` runs on every Provider on each call, and the method's KDoc says that all seven Providers are resolved each time. With retention on and a stored amount, the `bonusAmount` Provider is skipped, so both texts need that exception. The class KDoc should explain what the flag does and when it is worth using.

A test should use a counting `Provider<Int>` that returns 50 and then 75. With retention on, two calls with the same `SavedStateHandle` should give 50 both times and invoke the Provider once, while a call with a new handle should resolve again. With the default, the two calls should give 50 and 75 and leave the handle without the retained key. A case with 0 as the first amount is also worth pinning down, as is a Java call to `create` that omits the flag.

@@ -1,10 +1,11 @@
 /*
  * Creates ElraRexFullscreenViewModel instances from injected javax.inject Providers. The factory
  * keeps one Provider per dependency. On each createViewModel(savedStateHandle) call, it calls
- * get() on every Provider and passes the results and the handle to the companion's
+ * get() on the Providers and passes the results and the handle to the companion's
  * createViewModel, which calls the view model constructor. create only wraps a set of Providers
- * into a new factory. Because get() runs on every call, dependencies are resolved when a view
- * model is built, not when the factory is built.
+ * and the retainBonusAmount option into a new factory. Dependencies are resolved when a view
+ * model is built, not when the factory is built. The one exception to resolving on every call is
+ * the bonus amount: with retainBonusAmount on, an amount already kept in the handle is reused.
  */
 package elrarex.ui
 
@@ -21,8 +22,12 @@
 /**
  * Stores Providers instead of instances, so building the factory resolves nothing. Whether two
  * view models share an instance depends on how each Provider is bound.
+ *
+ * Set retainBonusAmount when the bound bonus amount can change while a message is on screen. The
+ * first resolved amount is then kept in the SavedStateHandle, so a view model rebuilt after
+ * process death gets the same amount as before. It is off by default.
  */
-class ElraRexViewModelFactory(
+class ElraRexViewModelFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val missionManager: Provider<MissionCoreManager>,
     private val analyticsManager: Provider<InAppMessageAnalytics>,
@@ -30,10 +35,12 @@
     private val acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
     private val acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+    private val retainBonusAmount: Boolean = false,
 ) {
     /**
-     * Resolves all seven Providers on each call. The SavedStateHandle is not held by the factory;
-     * the caller supplies it for each view model.
+     * Resolves all seven Providers on each call, except that the bonusAmount Provider is skipped
+     * when a retained amount is found in the handle. The SavedStateHandle is not held by the
+     * factory; the caller supplies it for each view model.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): ElraRexFullscreenViewModel =
         createViewModel(
@@ -41,20 +48,42 @@
             savedStateHandle = savedStateHandle,
             missionManager = missionManager.get(),
             analyticsManager = analyticsManager.get(),
-            bonusAmount = bonusAmount.get(),
+            bonusAmount = resolveBonusAmount(savedStateHandle),
             acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
             acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase.get(),
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get(),
         )
 
     /**
+     * Returns the bonus amount for the view model being built. Without retention this is always a
+     * fresh bonusAmount.get(). With retention the first resolved amount is written to the handle,
+     * and later calls with that handle, or with one restored from it, read the amount back.
+     */
+    private fun resolveBonusAmount(savedStateHandle: SavedStateHandle): Int {
+        if (!retainBonusAmount) return bonusAmount.get()
+
+        // Only null means "nothing retained"; an amount of 0 is kept like any other.
+        val retainedAmount = savedStateHandle.get<Int>(RETAINED_BONUS_AMOUNT_KEY)
+        if (retainedAmount != null) return retainedAmount
+
+        val resolvedAmount = bonusAmount.get()
+        savedStateHandle[RETAINED_BONUS_AMOUNT_KEY] = resolvedAmount
+        return resolvedAmount
+    }
+
+    /**
      * Holds two entry points: one builds the factory from Providers, the other builds a view model
      * directly from resolved instances.
      */
     companion object {
+        // Prefixed with the package so that it stays apart from the view model's own keys.
+        private const val RETAINED_BONUS_AMOUNT_KEY = "elrarex.ui.retained_bonus_amount"
+
         // @JvmStatic exposes create as a static method on ElraRexViewModelFactory for Java
-        // callers, so they do not need to go through the Companion instance.
+        // callers, so they do not need to go through the Companion instance. @JvmOverloads lets
+        // them leave out retainBonusAmount.
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             missionManager: Provider<MissionCoreManager>,
@@ -63,6 +92,7 @@
             acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
             acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
             consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+            retainBonusAmount: Boolean = false,
         ): ElraRexViewModelFactory = ElraRexViewModelFactory(
             appContext = appContext,
             missionManager = missionManager,
@@ -71,11 +101,13 @@
             acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase,
+            retainBonusAmount = retainBonusAmount,
         )
 
         // Takes already-resolved dependencies and passes each one through unchanged to the view
         // model constructor. The instance method delegates here, and a caller can also use it
-        // directly without any Providers.
+        // directly without any Providers. The given bonusAmount is used as it is; no retained
+        // amount is looked up in the handle here.
         fun createViewModel(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
